The reset screen prints the stored login phone number in full under the title. Anyone glancing at the device can read the whole number. The user only needs enough of it to recognise which phone will get the SMS code. Show the number with its middle digits hidden, and keep sending the full stored number to the server for both the code request and the reset.

Today initData reads the stored user with UserManager.getInstance().getUser(). It keeps the result in phoneNum and passes the same string straight to tv_phone.setText. That one field does two jobs. It is the value sent with verifyCodeImp.getVerifyCode and pinImp.requestParams, and it is also the text on screen. For an 11-digit number such as 13812345678, the label shows all eleven digits. The number only serves as a hint about where the code goes. This screen is reached from the settings screen and from the base activity when the pin is locked out, so it can appear with other people nearby.

The server has to keep getting the real number. So phoneNum itself must not change, and only the displayed text should differ. I will add a small private static helper that builds a masked copy and use it only at the tv_phone.setText call. Masking inside the layout with a custom transformation, or storing a masked value in UserManager, would spread the change beyond this screen. The stored value may be relied on elsewhere, so both options are worse. The helper keeps the first three and the last four characters and puts one asterisk in place of each character between them. The masked text therefore has the same length as the real number.

Edge cases. getUser() may return null if no user is stored. The helper then returns null, and tv_phone.setText(null) behaves as it does today. For strings of fewer than eight characters, keeping three at the front and four at the back would leave nothing to hide. Those are shown unchanged rather than producing odd output. An 8-character value gets exactly one asterisk. The helper does not assume the characters are digits, so a number with a country prefix is masked the same way, only with more asterisks. No request parameter, toast text or stored value changes. The comment in initData that says there is no phone input field stays true, and I add a note that only the display is masked.

Examples. With the stored number 13812345678, the label now reads 13812345678. Afterwards it reads 138****5678, while getVerifyCode still receives 13812345678. With a stored value of 1234567 (seven characters), the label reads 1234567 both before and after.

A unit test of the helper should pin down four cases: null stays null, 1234567 stays unchanged, 12345678 becomes 123*5678, and 13812345678 becomes 138****5678. A screen-level check should confirm that the argument reaching getVerifyCode is still the unmasked stored number.

@@ -109,7 +109,27 @@
         // The code is requested for the stored user's number; there is no input field for the
         // phone.
         phoneNum = UserManager.getInstance().getUser();
-        tv_phone.setText(phoneNum);
+        // Only the displayed text is masked; phoneNum keeps the full number for the requests.
+        tv_phone.setText(maskPhone(phoneNum));
+    }
+
+    /**
+     * Hides the middle of a phone number for display, keeping the first three and the last four
+     * characters, e.g. 13812345678 becomes 138****5678. Null and values shorter than eight
+     * characters are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        int keepHead = 3;
+        int keepTail = 4;
+        if (phone == null || phone.length() <= keepHead + keepTail) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, keepHead));
+        for (int i = keepHead; i < phone.length() - keepTail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - keepTail));
+        return masked.toString();
     }
 
     @Override
